The SCE connection operation repeats itself in the code that talks to the RDR server. Reading an attribute and invoking an operation each build the server's ObjectName, call the session, set result 3000 on success, and on failure set 3001 with a formatted message. Only the remote call, the message key and whether the failure is logged differ. The run method is also hard to follow: a one-case switch, with the whole drop-address validation nested inside it. I want one shared path for the server calls and a flatter dispatch. Every result code, message, exception and log line must stay exactly as it is.

Today the class has two ways of reaching the RDR server MBean. getAttribute reads a named attribute. The four-argument invoke calls a named operation. Both follow the same pattern. They start with a null result and build a new ObjectName from rdrServerName inside a try. They make one call on the SessionObject and set result 3000. They catch Throwable and set result 3001 with a message from msgFormat. That message is built from an array holding the attribute or operation name and the message of Exceptions.getWrappedThrowable(t). Finally they return the result, which stays null on failure.

The two copies differ in exactly three ways. The first is the call itself: so.getAttribute(objname, attrName) in one, so.invoke(objname, opname, args, sig) in the other. The second is the message key, "p3rpc.failToGetAttEx" against "p3rpc.failedOpEx". The third is that invoke logs the throwable through logcat.error(t,t) and getAttribute does not. Everything else is copied line for line. So any fix to how failures are reported has to be made twice, and nothing keeps the two from drifting apart. That copying is the weakness I want to remove.

My plan is one private method that owns the shared frame. It takes the session, the name to put in the message, the message key, a flag for logging, and the call to make. The call is a small private static abstract nested class with one method. That method receives the session and the ObjectName already built, and returns the remote result. I would use a lambda, but the code reads like it targets an older Java level. It uses StringBuffer, arrays rather than generics, and @Override only on a superclass method. An anonymous subclass of a tiny abstract class works on any Java level the file already compiles under, and it fits the style around it.

I weighed a different split. The helper could take only the ObjectName and leave the try/catch in each caller. That keeps the exact part that is copied, the catch block with setResult and msgFormat, so it gains little. Another option is to let getAttribute go through invoke with a special operation name. That would change which SessionObject method is called, and it would also change the logging, so I rule it out. Passing the logging choice as a boolean keeps the one real behavioural difference explicit. The doc comments on getAttribute and invoke stay true as written. getAttribute still sets 3000 or 3001 without logging. invoke still has the same result codes and still logs.

The ObjectName is still built inside the try on every call. So a malformed rdrServerName still ends in result 3001 instead of escaping, and the field's comment, that the ObjectName is rebuilt on each call, remains accurate. The order inside the try is also unchanged: the call first, then setResult(3000). If the remote call throws, 3000 is never set. The anonymous subclasses need the captured parameters to be final. So attrName in getAttribute, and opname, args and sig in the four-argument invoke, become final. That does not change their signatures for callers. invoke is package-private and may be used elsewhere in the package, so it keeps its name and parameter types. The two-argument invoke overload already delegates to it and needs nothing.

The second part is the run method. It switches on myOperationType with a single case, OPERATION_OPER, and the comment above it says every other type returns without output. Inside that case, the drop branch holds nine lines of address checking. It reads OPTION_IP as an Object array. It throws IllegalOptionValueException with "null" when the option is missing, and with the array's toString when the length is not 1. It casts the single element to InetAddress and logs it at debug level before calling dropSCEconn. The nesting puts the actual dispatch, list versus drop versus reject, three levels deep.

I would replace the one-case switch with an early return when the type is not OPERATION_OPER. The comment about other types returning without output then describes that return directly. The address checks move into a private method that returns the single InetAddress and declares the same checked exception. The drop branch becomes one call: dropSCEconn with that address. The checks keep their order, their exception arguments and the debug line, and all of it still runs before dropSCEconn, as it does now. The comment about rejecting a missing or multi-valued option before the cast moves with the code into the new method's doc.

I also swap oper.compareTo("list")==0 for oper.equals("list"), and the same for "drop". For two Strings these are the same test: compareTo returns 0 exactly when the character sequences are equal. Both still throw NullPointerException when oper is null. I keep the receiver as oper rather than flipping to "list".equals(oper). Flipping would turn a null option into an IllegalOptionValueException with a null value, and that is a visible change the task does not ask for. The comment that the match is exact and case-sensitive stays above the dispatch and is still true.

The parser builds the operation with OPERATION_OPER, so in practice that is the path callers take. The constructors, the public constants and the run signature with its throws clause do not change. Nothing the parser does needs to change.

Two examples. Take oper="drop" with two IP values. Today sceAddress.length is 2, so run throws IllegalOptionValueException(OPTION_IP, sceAddress.toString()) before any debug line or remote call. Afterwards the extracted method makes the same length check and throws the same exception with the same arguments, and run never reaches dropSCEconn. Take oper="list" where the session's getAttribute throws. Today getAttribute catches the error, logs nothing, and sets 3001 with "p3rpc.failToGetAttEx" and the array {"connectionInfoArray", wrapped message}. It returns null, and listSCEconns returns before printing the header. Afterwards the shared method gets logFailure false, builds the same array from the same key, sets the same result and returns null, so listSCEconns again prints nothing.

Some edge cases I checked. If oper is "List" or "DROP", both versions reach the final else and throw IllegalOptionValueException(OPTION_OPER, oper). If the remote call returns null on success, the shared method still sets 3000 and returns null, just as invoke does now. The invoke doc already warns that null can mean either outcome. The verbose flag is still read before the type check, so getVerbose is called exactly as often as before, even for OPERATION_HELP.

Tests should pin down the observable contract rather than the structure. For a failing attribute read, the result is 3001 with the failToGetAttEx message and there is no error log. For a failing operation, the result is 3001 with the failedOpEx message and exactly one error log. For a successful call of either kind, the result is 3000 and the remote value is returned. For drop, tests should cover three cases: a missing option, multiple values, and exactly one address. The last must reach "dropSEConnection" with the dotted host address as a java.lang.String argument. Finally, a non-OPER type should leave the result untouched and print nothing.

Nothing outside these methods depends on how the calls are arranged internally. The static toString helper, listSCEconns, dropSCEconn and the rdrServerName field keep their current code. The new nested class and helper method are private, so no other file can come to rely on them.

@@ -109,33 +109,18 @@
 		
 		// Only OPERATION_OPER does anything here. OPERATION_HELP and any other type return without
 		// output.
-		switch (this.myOperationType)
-		{
-			case OPERATION_OPER:
-			{
-				String oper = (String)parser.getOptionValue(SCEconfParser.OPTION_OPER);
-				// The match is exact and case-sensitive. Any value other than "list" or "drop" is
-				// rejected.
-				if(oper.compareTo("list")==0)
-					listSCEconns(argSession, verbose);
-				else if(oper.compareTo("drop")==0)
-				{
-					// Drop needs exactly one address. A missing or multi-valued option is rejected
-					// before the cast below.
-					Object[]sceAddress = (Object[])parser.getOptionValue(SCEconfParser.OPTION_IP);
-					if(sceAddress == null) 
-						throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_IP, "null");
-					else if(sceAddress.length != 1)
-						throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_IP, sceAddress.toString());
-					InetAddress sceIP = (InetAddress)sceAddress[0];
-					logcat.debug("SCEconfOperation - SCE IP="+sceIP);
-					dropSCEconn(argSession, sceIP, verbose);
-				}
-				else
-					throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_OPER,oper);
-				break;
-			}
-	   }
+		if (this.myOperationType != OPERATION_OPER)
+			return;
+		
+		String oper = (String)parser.getOptionValue(SCEconfParser.OPTION_OPER);
+		// The match is exact and case-sensitive. Any value other than "list" or "drop" is
+		// rejected.
+		if(oper.equals("list"))
+			listSCEconns(argSession, verbose);
+		else if(oper.equals("drop"))
+			dropSCEconn(argSession, getSingleSceAddress(), verbose);
+		else
+			throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_OPER,oper);
 	}
 		
 	
@@ -157,6 +142,23 @@
 	}
 	
 	
+	/**
+	 * Returns the single SCE address given with the IP option. Drop needs exactly one address,
+	 * so a missing or multi-valued option is rejected before the cast.
+	 */
+	private InetAddress getSingleSceAddress() throws CmdLineParser.IllegalOptionValueException
+	{
+		Object[]sceAddress = (Object[])parser.getOptionValue(SCEconfParser.OPTION_IP);
+		if(sceAddress == null) 
+			throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_IP, "null");
+		else if(sceAddress.length != 1)
+			throw new CmdLineParser.IllegalOptionValueException(SCEconfParser.OPTION_IP, sceAddress.toString());
+		InetAddress sceIP = (InetAddress)sceAddress[0];
+		logcat.debug("SCEconfOperation - SCE IP="+sceIP);
+		return sceIP;
+	}
+	
+	
 	private void dropSCEconn(SessionObject argSession, InetAddress sceIP, boolean argVerbose)
 	{
 		String sceAddress = sceIP.getHostAddress();
@@ -169,17 +171,13 @@
 	 * Sets result 3000 on success. On any Throwable it sets 3001 with a message and returns null,
 	 * without logging.
 	 */
-	private Object getAttribute(SessionObject so,String attrName)
-	{
-		Object result = null;
-		try{
-			ObjectName objname = new ObjectName(rdrServerName);
-			result = so.getAttribute(objname, attrName);
-			setResult(3000);
-		}catch(Throwable t){
-			setResult(3001, msgFormat.get("p3rpc.failToGetAttEx", new String[]{attrName, Exceptions.getWrappedThrowable(t).getMessage()}));
-		}
-		return result;
+	private Object getAttribute(SessionObject so,final String attrName)
+	{
+		return callRdrServer(so, attrName, "p3rpc.failToGetAttEx", false, new RdrServerCall(){
+			Object call(SessionObject session, ObjectName objname) throws Throwable{
+				return session.getAttribute(objname, attrName);
+			}
+		});
 	}
 	
 	Object invoke(SessionObject so,String opname){
@@ -190,17 +188,12 @@
 	 * Same result codes as getAttribute, but failures are also logged. A null return can mean
 	 * failure or a null result.
 	 */
-	Object invoke(SessionObject so,String opname, Object[] args, String[] sig){
-		Object result = null;
-		try{
-			 ObjectName objname = new ObjectName(rdrServerName);
-			 result = so.invoke(objname, opname, args, sig);
-			 setResult(3000);
-		}catch(Throwable t){
-			logcat.error(t,t);
-			setResult(3001, msgFormat.get("p3rpc.failedOpEx", new String[]{opname, Exceptions.getWrappedThrowable(t).getMessage()}));
-		}
-		return result;
+	Object invoke(SessionObject so,final String opname, final Object[] args, final String[] sig){
+		return callRdrServer(so, opname, "p3rpc.failedOpEx", true, new RdrServerCall(){
+			Object call(SessionObject session, ObjectName objname) throws Throwable{
+				return session.invoke(objname, opname, args, sig);
+			}
+		});
 	}
 	
 	 /**
@@ -224,6 +217,34 @@
 	String rdrServerName = "CM:name=RDRServer";
 	private static final String LINE_SEPARATOR
 	= System.getProperty("line.separator");
+	
+	/**
+	 * A single remote call made against the RDR server MBean.
+	 */
+	private static abstract class RdrServerCall
+	{
+		abstract Object call(SessionObject so, ObjectName objname) throws Throwable;
+	}
+	
+	/**
+	 * Runs the given call against the MBean named by rdrServerName and sets result 3000 on success.
+	 * On any Throwable it logs only if asked to, sets 3001 with the message for msgKey (formatted
+	 * with the given name and the wrapped cause's message) and returns null.
+	 */
+	private Object callRdrServer(SessionObject so, String name, String msgKey, boolean logFailure, RdrServerCall rdrCall)
+	{
+		Object result = null;
+		try{
+			ObjectName objname = new ObjectName(rdrServerName);
+			result = rdrCall.call(so, objname);
+			setResult(3000);
+		}catch(Throwable t){
+			if(logFailure)
+				logcat.error(t,t);
+			setResult(3001, msgFormat.get(msgKey, new String[]{name, Exceptions.getWrappedThrowable(t).getMessage()}));
+		}
+		return result;
+	}
 
 
 }
